Results that arrive late from the repositories do not reach the guido bene page. The selected vehicle's label is worked out only when the selection changes, so if the list of beni loads afterwards, the label stays empty until the user selects again. The score has a similar fault: once one score has loaded, a later failure is never reported, and the old score is announced again in its place.

The label should follow the list as well as the selection, and every failed score load should raise the error event without repeating an earlier score.

Three values in this view model are derived from repository data, and two of them lose part of what the repository says. `selectedLabel` is a `map` over `selectedItem` alone. Its lambda reads `walletRepository?.beniLiveData?.value` at that moment and searches it for the selected id. The list is an input to the result, but it is not a source of the `LiveData`, so a change to the list never runs the lambda again. `headerScore` does observe both of its inputs, but then decides between them in a way that hides a failure whenever a score is held.

Take the label first, with a selection of "SART1" made before the list has loaded. At present the lambda runs once, finds a null list and yields "". When a list then arrives with a bene whose `id` is "SART1" and whose `displayName` is "Panda", nothing recomputes, and the label is still "". It becomes "Panda" only when `selectedItem` is set again. If the label is computed from both sources, the arrival of the list runs the lambda with "SART1" and the new list, and the label turns into "Panda" without any action by the user.

The score fault comes from the order of the checks in the `headerScore` lambda: `if (score != null)` wins, and the error is looked at only in the `else` branch. `LiveData` keeps its last value, so unless the repository resets `scoreBodyEvent` before each load, the score remains non-null after the first success. Suppose that a score A loads and a later load fails. The error triggers the lambda with A and the error, the first branch is taken, and `scoreLiveEvent` receives A a second time. `errorLiveEvent` is never set, so the page is told that an old score has just arrived when the load in fact failed.

For the label, `combineTwo` over `selectedItem` and `walletRepository.beniLiveData` is the natural fix, because the file already imports it. The null checks in the present `headerScore` lambda indicate that it probably runs with whichever value is missing passed as null. I therefore keep the safe call on the list and the `?: ""` fallback. The lookup itself does not change: it still compares `bene.id` with the selection. The comment speaks of `idInt`, which is not what the code compares, so I correct that while I describe the new behaviour.

For the score, `combineTwo` is the wrong tool, because it hands over two current values and does not say which of them changed. Swapping the two checks would only reverse the fault: after one failure, every later success would be hidden behind the held error. Remembering the last score and error and comparing them would also be fragile, since two failures in a row may well be equal values, and the second would then be dropped. What the page needs is one reaction per arrival. A `MediatorLiveData` with one `addSource` per input gives exactly that, because each callback runs only for its own source. With A followed by a failure, the score callback fires once with A and the error callback then sets `errorLiveEvent`, while A is not sent again.

I keep the null check in each callback. If the repository resets one of its events to null, that is not a score or a failure, and neither event should fire for it. `errorLiveEvent` still receives null as its payload, as it does now, so its observers need no change. I also set `value = Unit` in both callbacks, so that `headerScore` keeps notifying its own observers, whatever they do with it. It is declared as `LiveData<Unit>`, which hides the mediator from callers. The two events work only while `headerScore` is observed, and I state that in its comment.

Two differences can be noticed by callers. If the list arrives before anything is selected, `selectedLabel` now probably emits "" at that point, where it previously had no value yet. That matches the documented result for a null selection. Likewise, if the list is reset to null, the label returns to "". `GuidoBeneBinding2` holds this view model, and the property keeps its name and its `LiveData<String?>` type, so a binding that uses it still compiles.

One case still has to be checked. If the repository already holds both a score and an error when `headerScore` is first observed, both callbacks run, the score first and the error second, where only the score is announced today. `onCleared` probably empties those values through the repository when the page goes away, which would make this case rare.

Tests should pin down the order of arrival, since that is where both faults lie. For the label: select first and load the list second, then replace the list with one that has another `displayName` for the same id, then with one that lacks the id. For the score: a success followed by a failure must give one score event and one error event, two equal failures must give two error events, and a failure followed by a success must still deliver the score. All of them need an active observer on the derived `LiveData`.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.home.combine.combineTwo
@@ -31,10 +32,13 @@
     var pageIndex = 0
     val selectedItem = MutableLiveData<String?>()
     /**
-     * The label is "" when the list is unset, the selection is null, or no bene's idInt matches.
+     * The display name of the selected bene. It follows the list as well as the selection, so a
+     * list that loads or reloads after the selection still updates the label.
+     *
+     * The label is "" while the list is unset, the selection is null, or no bene's id matches.
      */
-    val selectedLabel: LiveData<String?> = selectedItem.map { item ->
-        walletRepository?.beniLiveData?.value?.find { bene -> bene.id == item }?.displayName ?: ""
+    val selectedLabel: LiveData<String?> = combineTwo(selectedItem, walletRepository.beniLiveData) { item, beni ->
+        beni?.find { bene -> bene.id == item }?.displayName ?: ""
     }
 
     @JvmField
@@ -50,7 +54,15 @@
 
     val titleLiveData = MutableLiveData("")
     val movementsLiveEvent = SingleLiveEvent<Pair<List<MovementDTO>, (MovementDTO) -> Unit>>()
+    /**
+     * A score has loaded. A later failure does not send the same score again.
+     * Fires only while [headerScore] is observed.
+     */
     val scoreLiveEvent = SingleLiveEvent<GuidoBeneScoreBody>()
+    /**
+     * A score load has failed, whether or not an earlier one succeeded.
+     * Fires only while [headerScore] is observed.
+     */
     val errorLiveEvent = SingleLiveEvent<Unit?>()
     /** Shows (first) the error dialog, whose button runs the second. */
     val dialogLiveEvent = SingleLiveEvent<Pair<Boolean, () -> Unit>>()
@@ -75,9 +87,27 @@
     /**
      * The score the vehicle's score tab loads from its telematics box: the page shows it under its
      * tabs, apart from the error tip, or its error.
+     *
+     * Each source is passed on by itself, when it changes. An earlier score may still be held when
+     * a later load fails, so a held score must not decide whether the error shows.
+     *
+     * The value itself carries nothing: it has to be observed for the two events to fire.
      */
-    val headerScore = combineTwo(guidoBeneRepository.scoreBodyEvent, guidoBeneRepository.scoreErrorEvent) { score, error ->
-        if (score != null) scoreLiveEvent.value = score else if (error != null) errorLiveEvent.value = null
+    val headerScore: LiveData<Unit> = MediatorLiveData<Unit>().apply {
+        addSource(guidoBeneRepository.scoreBodyEvent) { score ->
+            // Null means that no score is held, not that one has loaded.
+            if (score != null) {
+                scoreLiveEvent.value = score
+            }
+            value = Unit
+        }
+        addSource(guidoBeneRepository.scoreErrorEvent) { error ->
+            // Null means that no error is held, not that a load has failed.
+            if (error != null) {
+                errorLiveEvent.value = null
+            }
+            value = Unit
+        }
     }
 
     override fun onCleared() {
